When a user submits an exam or a correct trivia answer while an engagement fetch is still in progress, the fetch can come back last and overwrite the newly stored engagement record with one from before the submission. If the next fetch fails, the user then sees progress that has gone backwards. A fetch that was already under way when a submission's result arrived must not replace the record stored from that submission. Fetches that start afterwards must still update the local copy, and every call should return the same results to its callers as it does today.

Three methods write the engagement row: `getUserEngagement`, `submitExam` and `submitCorrectTrivia`. Each waits for its own request and then, if it succeeded, calls `engagementDao.upsert` with no further check, so the row ends up holding whichever response was written last. That is harmless while calls run one after another. It goes wrong when they overlap, because the order in which responses arrive says nothing about the order in which the server produced the records.

Take record A as the server's state before an exam and record B as the state after it. A fetch goes out and the server answers it with A, but the response is slow. Meanwhile `submitExam` succeeds and stores B. Then the fetch resumes and upserts A over B. If the next `getUserEngagement` gets a `Result.Error`, it falls back to `getByUserId` and returns A wrapped in `Result.Success`, so the caller has no hint that the exam is missing from it. A correct trivia answer can be lost from the local copy in the same way.

The most direct cure would be to compare the two records and keep the newer one. Nothing in this code shows that `UserEngagement` carries a timestamp or version, and I don't want to guess from points or levels which record is later. What the repository does know is its own sequence of events, so I use that. I keep a count of submissions whose results have come back, the fetch notes the count before sending its request, and it writes only if the count is unchanged when the response is ready to be stored. In the example the fetch notes 0, the exam raises the count to 1 and stores B, and the fetch finds that 1 differs from 0 and leaves B in place. With no overlap, both values are 0 and the fetch writes as it does now.

The check and the write have to be one step. Otherwise a fetch could see an unchanged count, pause, and still write A after the submission has written B. A `Mutex` around both kinds of write closes that gap, and it suits suspending code because it does not block a thread. I hold it only for the database work and never across a request, so a slow network call cannot hold up a submission. Reading the count at the start of a fetch needs no lock, but the field is volatile so that the fetch sees the latest value.

The submission raises the count before its write, inside the lock. If the coroutine is cancelled during the write, the row may already be stored, and a count raised only afterwards would leave it open to being overwritten. The price is that when the submission's write fails, an overlapping fetch is skipped as well and the older row stays until the next successful fetch. I accept that, since the skipped record may well be outdated too.

The count and the lock must be shared by everyone who writes this row. The generated factory constructs a new `UserEngagementRepositoryImpl` on every `get()`, so instance fields would protect nothing if two screens were handed separate instances. I therefore put both in the companion object, which also leaves the constructor as it is. Because the count is only ever compared with an earlier reading of itself, its absolute value does not matter, and one test cannot disturb another through it.

The rule is deliberately cautious. A fetch that overlaps a submission may have been answered by the server after the submission, in which case its record is just as good and skipping it costs only a refresh. Two overlapping submissions still both write, because neither start order nor arrival order tells me which record is later. Overlapping fetches do not affect each other either, as only submissions raise the count.

I leave the return values alone. An overtaken fetch still returns the record the server gave it, and the failure path still looks up the cached row by `userId`. The comments that say every successful fetch is stored stop being true, so the file header and the KDoc on `getUserEngagement` have to mention the exception.

A test should hold the fetch response back, let `submitExam` finish, release the fetch, and check that the last record passed to `upsert` is B while the fetch itself still returns A. The same case is needed for `submitCorrectTrivia`, and again with two repository instances sharing one DAO. A further test should start a fetch after the submission has completed and check that its record is stored, so that the guard cannot block later refreshes.

@@ -1,8 +1,9 @@
 /*
  * Fetches engagement data from the remote engagement API and keeps a local copy of the user's
  * engagement record through the DAO. A successful fetch, exam submission or correct-trivia
- * submission writes the returned engagement record to the database. Only getUserEngagement reads
- * that copy back, and only when its request fails. Trivia, account engagement and profile event
+ * submission writes the returned engagement record to the database, except that a fetch overtaken
+ * by a submission leaves the stored copy alone. Only getUserEngagement reads that copy back, and
+ * only when its request fails. Trivia, account engagement and profile event
  * counts come straight from the API without caching.
  */
 package com.allania.repository.engagement
@@ -23,6 +24,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserEngagementRepositoryImpl @Inject constructor(
     private val engagementDao: EngagementDao,
@@ -32,12 +35,15 @@
 
     /**
      * Network first: the remote record is stored and returned, and userId is used only to look up
-     * the cached row on failure.
+     * the cached row on failure. If a submission is answered while the request is under way, the
+     * remote record may predate it, so it is returned but not stored.
      */
     override suspend fun getUserEngagement(userId: Long): Result<UserEngagement> {
+        // Must be read before the request goes out
+        val submissionsAtStart = submissionsAnswered
         val remote = api { engagementApi.getUserEngagement() }
         if (remote is Result.Success) {
-            room { engagementDao.upsert(remote.data) }
+            storeFetched(remote.data, submissionsAtStart)
             return remote
         }
 
@@ -58,7 +64,7 @@
         if (remote is Result.Success) {
             // Only the engagement part of the exam result is stored; the rest of the result is
             // returned but not kept.
-            room { engagementDao.upsert(remote.data.userEngagement) }
+            storeSubmitted(remote.data.userEngagement)
         }
         return remote
     }
@@ -70,7 +76,7 @@
     override suspend fun submitCorrectTrivia(submitCorrectTriviaDto: SubmitCorrectTriviaDto): Result<TriviaResult> {
         val remote = api { engagementApi.submitCorrectTrivia(submitCorrectTriviaDto) }
         if (remote is Result.Success) {
-            room { engagementDao.upsert(remote.data.userEngagement) }
+            storeSubmitted(remote.data.userEngagement)
         }
         return remote
     }
@@ -82,4 +88,33 @@
     override suspend fun getProfileEventsCount(): Result<ProfileEventsCount> {
         return api { engagementApi.getProfileEventsCount() }
     }
+
+    /**
+     * Stores the record returned by a submission. The count goes up before the write, so that a
+     * fetch under way counts as overtaken even if this call is cancelled during the write.
+     */
+    private suspend fun storeSubmitted(engagement: UserEngagement) {
+        storeMutex.withLock {
+            submissionsAnswered++
+            room { engagementDao.upsert(engagement) }
+        }
+    }
+
+    /** Stores a fetched record unless a submission was answered after the fetch started. */
+    private suspend fun storeFetched(engagement: UserEngagement, submissionsAtStart: Int) {
+        storeMutex.withLock {
+            if (submissionsAnswered == submissionsAtStart) {
+                room { engagementDao.upsert(engagement) }
+            }
+        }
+    }
+
+    // Shared by all instances, since they write to the same engagement row
+    private companion object {
+        val storeMutex = Mutex()
+
+        // Changed only while storeMutex is held
+        @Volatile
+        var submissionsAnswered = 0
+    }
 }
